The MacOS bundle tests pin down less than their own comments claim. The plain-launcher case says the install folder's script is moved into the bundle, yet it only checks that no tool.command is left in the install folder. It never checks that the original script is gone or that its content arrives intact. The Java case uses one fixed pair of names and a two-entry, one-level class path. Please add coverage showing that the bundle layout follows the names given, and that every class path entry, including deeper nested ones, is written relative to the bundle's folder and never bare.

The test class builds bundles through two tests that share the `mac()` helper. That helper always sets the long name "My Tool" and the short name "tool". The Java test passes the class path "lib/a.jar:b.jar" and checks that the plist holds "$APP_PACKAGE/../lib/a.jar" and "$APP_PACKAGE/../b.jar". The plain test writes a one-line script called "run" and expects "tool.command" to come back. It then checks that `MacOS/tool.command` is executable and that `tmp/tool.command` does not exist.

That last check is the weakest one. The script was created as `tmp/run`, not `tmp/tool.command`, so looking for the absence of `tmp/tool.command` only rules out the case where the script is renamed and left in place. It does not cover a launcher that copies the script into the bundle and leaves "run" behind in the install folder, although the comment above says the script is moved. It also does not cover a launcher that puts an empty or different file at `MacOS/tool.command`. Two extra assertions close both gaps. The first checks that `tmp/run` no longer exists. The second checks that the bundled `tool.command` reads back exactly as "#!/bin/sh\n", the text the test wrote. For that input, the present test accepts a copy that leaves `run` behind. The sharpened test does not.

The Java side has a similar blind spot. Every value checked against the plist comes from one fixed set of names. So nothing shows that the bundle folder name, the stub launcher under `Contents/MacOS`, and the plist strings really follow the setters rather than matching by coincidence. I want `mac()` to take the long and short names as parameters. The existing two-argument form stays and simply passes "My Tool" and "tool", so both current tests build exactly the same objects as now. A new test then uses "Other App" and "other" with the main class "org.example.App". It expects `addMacLauncher` to return "Other App.app" and `Contents/MacOS/other` to be executable. It also expects no "My Tool.app" folder to appear in the temp directory. The plist must hold "other", "Other App", "1.0", "org.example.App" and "$APP_PACKAGE/../app.jar", with no JEX_ text left over.

For the class path, I would rather not attach more entries to the first Java test, since its list of expected strings is already long. A separate test is clearer. It passes "lib/one.jar:lib/ext/two.jar:three.jar", which has three entries, one of them two folders deep. It expects "$APP_PACKAGE/../lib/one.jar", "$APP_PACKAGE/../lib/ext/two.jar" and "$APP_PACKAGE/../three.jar" as whole string elements. The three entries must not appear as bare strings such as "<string>three.jar</string>". The existing test only proves that prefixed forms exist. It would still pass if a template also carried the raw entries somewhere. Under the current lines, an input with a second separator or a folder two levels deep is never exercised at all.

The loop that checks each expected value as a whole `<string>` element is worth turning into a small helper, `assertPlistHas`, because four tests now need it. The helper keeps the same check and the same failure message, the value followed by the full plist, so the first Java test loses nothing when it switches over. The plain test's combined `assertTrue` for "My Tool" and "3.0" also moves to the helper. It checks the same two elements, but a failure now names the value that is missing instead of printing only the plist.

I considered a parameterized test over several class paths. It would need the JUnit params artifact, and nothing else in the file uses it. Two plain tests with readable inputs say enough and match the style already here. I also leave alone the arguments whose meaning the tests do not explain: the second boolean, the empty string after it and the trailing boolean. Every new call passes them exactly as the current Java test does, so the new tests differ from it only in the names, version, main class, VM option and class path.

A few edge points matter. The names test passes "-Xss1m" rather than an empty VM option string, so the Java path does not meet an input it may not expect. The version strings "1.0" and "2.2" differ from "2.1" so that a leftover value from a template would stand out. Each test gets its own `@TempDir`, so the check for a missing "My Tool.app" in the names test cannot be disturbed by the other tests.

The header comment describes what the tests expect, so it needs to grow. It should say that the moved script keeps its content and leaves nothing under its old name. It should also mention the further Java cases that vary the names and the class path. Its closing sentence about the return values stays true and only moves within the comment.

None of this touches `MacOS` itself. Every call uses setters and the `addMacLauncher` signature exactly as the file already calls them.

@@ -3,8 +3,10 @@
  * left behind; mac() sets the fields both tests share. The Java case expects a stub launcher, an
  * icon, resource folders and an Info.plist with every JEX_ placeholder filled. The plain case
  * expects the install folder's script to be moved into the bundle under the short name with a
- * .command suffix. addMacLauncher returns the bundle name in the Java case and the script name in
- * the plain one.
+ * .command suffix, keeping its content and leaving nothing behind under the old name.
+ * addMacLauncher returns the bundle name in the Java case and the script name in the plain one.
+ * Further Java cases vary the long and short names and the class path, so that the bundle folder,
+ * the stub launcher and every class path entry are seen to follow the arguments.
  */
 package com.valbeza.runtime;
 
@@ -23,12 +25,23 @@
     @TempDir Path tmp;
 
     private MacOS mac(Path installDir, String executable) {
+        return mac(installDir, executable, "My Tool", "tool");
+    }
+
+    private MacOS mac(Path installDir, String executable, String longName, String shortName) {
         MacOS mac = new MacOS();
         mac.setInstallDir(installDir.toString());
-        mac.setLongName("My Tool");
-        mac.setShortName("tool");
+        mac.setLongName(longName);
+        mac.setShortName(shortName);
         mac.setExecutableFile(executable);
         return mac;
+    }
+
+    /** Each value must stand in the plist as a whole string element. */
+    private static void assertPlistHas(String plist, String... values) {
+        for (String value : values) {
+            assertTrue(plist.contains("<string>" + value + "</string>"), value + " in\n" + plist);
+        }
     }
 
     @Test
@@ -53,10 +66,8 @@
         String plist = Files.readString(contents.resolve("Info.plist"));
         // No JEX_ text may remain, which shows that every template placeholder was replaced.
         assertFalse(plist.contains("JEX_"), plist);
-        for (String value : new String[] { "tool", "My Tool", "2.1", "(c) Example", "tester", "1.8+",
-                "com.example.Main", "-Xmx64m", "$APP_PACKAGE/..", "$APP_PACKAGE/../lib/a.jar", "$APP_PACKAGE/../b.jar" }) {
-            assertTrue(plist.contains("<string>" + value + "</string>"), value + " in\n" + plist);
-        }
+        assertPlistHas(plist, "tool", "My Tool", "2.1", "(c) Example", "tester", "1.8+",
+                "com.example.Main", "-Xmx64m", "$APP_PACKAGE/..", "$APP_PACKAGE/../lib/a.jar", "$APP_PACKAGE/../b.jar");
         assertFalse(Files.exists(contents.resolve(MacOS.InfoJavaTemplateFilename)), "the template copy is removed");
     }
 
@@ -71,8 +82,38 @@
         Path contents = tmp.resolve("My Tool.app/Contents");
         assertTrue(Files.isExecutable(contents.resolve("MacOS/tool.command")));
         assertFalse(Files.exists(tmp.resolve("tool.command")), "the script moved into the bundle");
+        assertFalse(Files.exists(tmp.resolve("run")), "nothing is left under the old name");
+        assertEquals("#!/bin/sh\n", Files.readString(contents.resolve("MacOS/tool.command")));
         String plist = Files.readString(contents.resolve("Info.plist"));
         assertFalse(plist.contains("JEX_"), plist);
-        assertTrue(plist.contains("<string>My Tool</string>") && plist.contains("<string>3.0</string>"), plist);
+        assertPlistHas(plist, "My Tool", "3.0");
+    }
+
+    @Test
+    void javaBundleFollowsTheGivenNames() throws Exception {
+        String name = mac(tmp, "org.example.App", "Other App", "other").addMacLauncher(true, false, "", "1.0",
+                "app.jar", "-Xss1m", "1.8+", "(c) Example", "tester", false);
+
+        assertEquals("Other App.app", name);
+        Path contents = tmp.resolve("Other App.app/Contents");
+        assertTrue(Files.isExecutable(contents.resolve("MacOS/other")));
+        assertFalse(Files.exists(tmp.resolve("My Tool.app")), "no bundle under the default name");
+        String plist = Files.readString(contents.resolve("Info.plist"));
+        assertFalse(plist.contains("JEX_"), plist);
+        assertPlistHas(plist, "other", "Other App", "1.0", "org.example.App", "$APP_PACKAGE/../app.jar");
+    }
+
+    @Test
+    void everyClassPathEntryIsRelativeToTheBundleFolder() throws Exception {
+        // Nested folders keep their whole path below $APP_PACKAGE/.., and no entry is written bare.
+        String name = mac(tmp, "com.example.Main").addMacLauncher(true, false, "", "2.2",
+                "lib/one.jar:lib/ext/two.jar:three.jar", "-Xmx64m", "1.8+", "(c) Example", "tester", false);
+
+        assertEquals("My Tool.app", name);
+        String plist = Files.readString(tmp.resolve("My Tool.app/Contents/Info.plist"));
+        assertPlistHas(plist, "$APP_PACKAGE/../lib/one.jar", "$APP_PACKAGE/../lib/ext/two.jar", "$APP_PACKAGE/../three.jar");
+        for (String bare : new String[] { "lib/one.jar", "lib/ext/two.jar", "three.jar" }) {
+            assertFalse(plist.contains("<string>" + bare + "</string>"), bare + " in\n" + plist);
+        }
     }
 }
